The onboarding pager adapter keeps its list of page fragments in more places than it needs to. A freshly created page is recorded twice at the same position, and the check for whether a position lies inside the list is written out separately for clearing a slot and for reporting a height. Anyone touching this bookkeeping has to keep the copies in agreement. Please make recording happen once, when the pager obtains a page, so that merely building a page leaves the list alone, and state the lookup rule once. Reported heights, page arguments and slot clearing must stay as they are.

The list of fragments exists so that a page's measured height can be found by position. Today two methods write a live fragment into it. getItem builds the page and calls putFragment, and instantiateItem calls putFragment again with whatever the superclass hands back. For a new page those are the same object and the same position, so the second write repeats the first. For a page restored from saved state only the second write happens, as the comment in instantiateItem already says.

That makes the write in getItem the redundant one. instantiateItem covers both routes, while getItem covers only one. Dropping the write in instantiateItem instead would lose restored fragments, and their heights would come back as 0. So I keep the recording in instantiateItem and let getItem do what its name promises: build a fragment with its arguments and return it. The visible consequence is that calling getItem directly no longer touches the list. In the program I know of callers that use getCount, getFragmentHeight and the list's clear, and none that calls getItem itself; the superclass is the natural caller, from inside instantiateItem.

Reading has the same kind of repetition. destroyItem tests position against the size and then fetches the element, and getFragmentHeight does its own size test, with a null test on the list, before fetching. Both ask one question: which fragment, if any, is held at this position? I give that question one private method, fragmentAt, which answers null when the position is past the end or the slot is empty. getFragmentHeight already treats a null fragment as height 0, so its separate early return becomes unnecessary.

Take a first visit to position 2 with an empty list. Under the present lines getItem pads the list to three slots and stores the new fragment at index 2, then instantiateItem stores the same fragment at index 2 once more. Under the new lines getItem leaves the list empty and instantiateItem does the padding and the single store, so the list ends up identical. The only difference is the short stretch between the two calls inside the superclass, and a height request there is very unlikely; the fragment probably has no view at that moment anyway, which gives 0 either way.

Now take getFragmentHeight(3) when the list has two slots. At present 3 >= 2 holds and the method returns 0 at once. With the new lines fragmentAt(3) returns null and the following null check returns 0. This case is real, because the onboarding view clears the list while the pager may still ask for the current item's height. After a clear, every position from 0 upwards is past the end and reports 0 as before.

Clearing a slot needs care, because the identity comparison protects a newer fragment. If slot 1 holds fragment B and destroyItem arrives with an older fragment A, fragmentAt(1) returns B, the comparison fails and B stays. If the list has been cleared, fragmentAt(1) returns null, which does not equal A, so nothing is written. When the slot does hold A, it becomes null through putFragment, which keeps every write to the list in that one method. I keep the null test on the list inside fragmentAt because the height lookup has it today and the field is public.

I considered swapping the padded list for a structure keyed by position, which would remove the null gaps altogether. The field is public, though, and other code reaches into it, so its type should stay a List. In getItem I also drop the three locals that only carry item fields to the bundle, since their names repeat the keys right beside them. An item with offsetY 10, index 20 and margin 30 still yields title 10, iconResId 20 and message 30.

Two comments describe the double recording and have to be corrected with it: the one at the top of the class file and the one in instantiateItem. Tests should pin down that an instantiated page sits at its position, that destroying a stale fragment leaves a newer one in place, that destroying the current one empties its slot, and that a height request after clearing the list gives 0. A restored page also deserves a case, since it depends entirely on the one remaining place that records.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that creates one onboarding page fragment per OnboardingViewItem. It also keeps a
  * list of live fragments indexed by position, which getFragmentHeight uses to report a page's
- * measured height. A fragment is recorded when getItem creates it or instantiateItem returns it.
- * destroyItem sets its slot to null, so the list can contain null gaps.
+ * measured height. A fragment is recorded when instantiateItem returns it, whether it is new or
+ * restored from saved state. destroyItem sets its slot to null, so the list can contain null gaps.
  */
 package com.dradatro.android.onboarding;
 
@@ -39,24 +39,20 @@
         // Item fields feed the bundle under other names: offsetY becomes "title", index becomes
         // "iconResId" and margin becomes "message". The page fragment reads these keys in
         // onCreateView.
-        int title = item.offsetY;
-        int iconResId = item.index;
-        int message = item.margin;
         Fragment fragment = new OnboardingBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("iconResId", iconResId);
-        args.putInt("message", message);
+        args.putInt("title", item.offsetY);
+        args.putInt("iconResId", item.index);
+        args.putInt("message", item.margin);
         fragment.setArguments(args);
-        // Stored at its position; getFragmentHeight reads this list by position.
-        putFragment(position, fragment);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass can return a fragment restored from saved state without calling getItem,
-        // so the result is recorded here as well.
+        // The superclass returns either a fragment newly created by getItem or one restored from
+        // saved state without a getItem call. Both pass through here, so this is the only place
+        // that records a fragment.
         Object object = super.instantiateItem(container, position);
         putFragment(position, (Fragment) object);
         return object;
@@ -67,9 +63,19 @@
         super.destroyItem(container, position, object);
         // The slot is cleared only if it still holds this same object, so a newer fragment stored
         // at the position is not wiped.
-        if (position < this.fragments.size() && this.fragments.get(position) == object) {
-            this.fragments.set(position, null);
+        if (fragmentAt(position) == object) {
+            putFragment(position, null);
         }
+    }
+
+    // Returns null for an empty slot and for a position past the end of the list. After the list
+    // has been cleared, every position is past the end.
+    private Fragment fragmentAt(int position) {
+        List<Fragment> list = this.fragments;
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private void putFragment(int position, Fragment fragment) {
@@ -87,11 +93,7 @@
      * pass.
      */
     public int getFragmentHeight(int position) {
-        List<Fragment> list = this.fragments;
-        if (list == null || position >= list.size()) {
-            return 0;
-        }
-        Fragment fragment = this.fragments.get(position);
+        Fragment fragment = fragmentAt(position);
         if (fragment == null || fragment.getView() == null) {
             return 0;
         }
